Excluding a parameter key that is empty or contains a comma quietly breaks the XML cache. Such a context can read XML cached for a different set of exclusions. A null excluded key fails with a bare NullPointerException deep inside key building. A null cache key is quietly stored as "null". Bad keys should be rejected where they are passed in, with messages that say what is wrong and why.

The key-adding constructor puts the given key into fExcludedParameterKeys and then rebuilds fGenericBranchKey. That value is Arrays.toString of the sorted keys, so the elements are joined with ", " inside brackets. Every cache entry is stored under the caller's key, ": ", and that string. The scheme only keeps contexts apart if the rendering is unique for each exclusion set. Nothing checks this. Excluding "" gives Arrays.toString of a one-element array holding an empty string, which is "[]", exactly what a context with no exclusions produces. Excluding the single key "a, b" renders as "[a, b]", the same as excluding "a" and "b" separately. In both cases setXML and getXML on the two contexts hit the same map entries, because the map is shared between derived contexts. So one context can return XML generated without the exclusion it was asked for.

A null key fails in a different way. HashSet accepts it, but building the TreeSet in generateGenericBranchKey compares elements, and that throws a NullPointerException with no hint of which key or which constructor caused it. On the cache side, generateBranchKey concatenates a null key as the text "null". So setXML(null, ...) quietly occupies the same slot as a parameter actually named "null".

I could make the rendering unambiguous by escaping commas or switching to a different joiner. That would change every branch key and the format returned by getExcludedKeys, and the header comment and the setXML example describe that format. Parameter keys in practice are plain identifiers passed from Param's fKey, so rejecting the few values that cannot be represented is the smaller and clearer fix. I will add a private static check called right after this(context) in the key-adding constructor, before the key reaches the set. It throws IllegalArgumentException for null, for an empty string, and for any key containing a comma. With no commas and no empty elements, splitting the bracketed text on ", " gives back the original set, so the header comment's promise that different exclusions never share XML actually holds. The messages name the offending key and say which collision it would cause.

For the cache key, generateBranchKey throws IllegalArgumentException when the key is null. The message includes the current excluded-key rendering so the failing context can be identified. getXML and setXML both go through it, so both are covered. Callers pass param.getKey(), which is probably never null, so existing behaviour for valid input does not change.

Examples: new XmlGenerationContext(ctx, "") today yields branch key "widget: []" for "widget", colliding with ctx; afterwards it throws "Excluded parameter key must not be empty...". new XmlGenerationContext(ctx, null) today throws a bare NullPointerException from the TreeSet; afterwards it throws IllegalArgumentException "Excluded parameter key must not be null". Tests should pin those three rejections, a null key to getXML and setXML, and that an ordinary key such as "param.x" still yields "widget: [param.x]".

@@ -49,6 +49,7 @@
         this(context);
 
         /* add another excluded parameter key to set */
+        checkExcludedParameterKey(key);
         fExcludedParameterKeys.add(key);
         fGenericBranchKey = generateGenericBranchKey();
     }
@@ -125,7 +126,27 @@
     }
 
     String generateBranchKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot build an XML cache key from a null key (excluded parameter keys: "
+                    + fGenericBranchKey + ")");
+        }
         return key + ": " + fGenericBranchKey;
+    }
+
+    private static void checkExcludedParameterKey(String key) {
+        // Excluded keys are joined with ", " inside brackets to form the branch key, so an empty key
+        // or one holding a comma would let two different exclusion sets share cached XML.
+        if (key == null) {
+            throw new IllegalArgumentException("Excluded parameter key must not be null");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Excluded parameter key must not be empty; it would share cached XML "
+                    + "with a context that excludes nothing");
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Excluded parameter key \"" + key + "\" must not contain a comma; "
+                    + "it would make its cached XML indistinguishable from other exclusion sets");
+        }
     }
 
     private String generateGenericBranchKey() {
